The −100…100 seek bar in the photo editor can only be moved by touch. It cannot take focus, the arrow keys and D-pad do nothing, and a screen reader sees an unnamed view with no value and no way to adjust it. Anyone using a keyboard, remote or TalkBack cannot set an adjustment at all.

The bar should take focus and show that it has focus. Left/right (and minus/plus) keys should nudge the value in fixed steps. Screen readers should hear the current value and be able to step it up or down. Each of these inputs should reach the registered listener just as touch does.

Today the only way to change the value is `onTouchEvent`. ACTION_DOWN falls through to ACTION_MOVE. The finger position becomes a fraction of the track between `xOf(-MAX)` and `xOf(MAX)`, that fraction is rounded into a value, `setProgress` clamps it, and the listener's `currentProgress` is called. The constructor only reads the display density. Nothing makes the view focusable, there is no key handling, and nothing describes the view to accessibility services. A plain `View` with no text and no actions is what TalkBack finds, so it has nothing to read and no adjust gesture to offer.

The fix belongs in this class because it is a generic control. The activity that uses it only registers a `CallBackListener` and calls `setProgress`. Key and accessibility input should therefore arrive through that same listener, so the activity gets them without any change. `setProgress` should keep its documented promise of moving the thumb silently, because callers use it to restore values without triggering a callback.

The shared piece I want is a private routine that moves the value by a signed delta as if the user did it. It remembers the old progress, calls `setProgress(progress + delta)` so the existing clamp still applies, and compares the result. If nothing changed, the thumb was already at the end it would move towards, and the routine returns false without calling the listener. Otherwise it calls the listener, sends a TYPE_VIEW_SELECTED accessibility event so a screen reader can speak the new value, and returns true. Returning a boolean matters for both callers. A key that cannot move the thumb should not be swallowed, so focus can travel on to the next view. An accessibility action that does nothing should report failure.

I am not routing touch through this routine. Touch calls the listener on every ACTION_MOVE even when the rounded value is unchanged, and that behaviour stays exactly as it is. The routine is only for discrete steps.

For the step size I am adding a private constant of 5. A step of 1 would take a hundred presses to cross half the track. A step the size of the whole range would make the control useless. Five gives twenty presses per side. It is also a round number that lands on the values people usually pick for brightness or contrast style adjustments.

Key handling goes in `onKeyDown`. DPAD_LEFT and MINUS step by −5. DPAD_RIGHT and PLUS step by +5. When the step routine reports a change the method returns true. Otherwise, and for every other key, it defers to `super.onKeyDown`. Two examples at 200 px wide with no padding and density 1. From progress 0, a right press now moves to 5: the listener receives 5 and the thumb is redrawn at `xOf(5)` = 10 + 180 × 105 / 200 = 104.5. Before this change the press did nothing, and the view would not even have been focused to receive it. From progress 100, a right press calls `setProgress(105)`, which clamps back to 100. The value is unchanged, so the routine returns false, the key is not consumed, and the default handling can move focus away.

Keys only work if the view can hold focus, so the constructor calls `setFocusable(true)`. A focused bar that looks identical to an unfocused one is hard to use with a D-pad, so `onDraw` gets a focus indicator. My first idea was a ring outside the thumb. The thumb already sits only `radius()` from the padded edge, though, so anything outside it would be clipped at the ends when there is no padding. Instead, when `isFocused()` is true, I draw an amber stroke of 3 dp on a circle of radius `radius() - 1.5 dp`. Its outer edge lands exactly on the thumb's edge, so nothing leaves the area the thumb already uses.

`onFocusChanged` calls `invalidate()` so the indicator appears and disappears when focus changes.

Because the same `Paint` is reused, the stroke style set for the indicator would leak into the next frame. The two `drawCircle` calls for the centre dot and the thumb would then become outlines. So `onDraw` now sets `Paint.Style.FILL` at the top, alongside the stroke cap and width it already sets. Lines ignore the style, so the track and fill look the same as before.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of `SeekBar`, so TalkBack treats the view as an adjustable control. It sets the node text to the current value, and adds ACTION_SCROLL_BACKWARD while the value is above −MAX and ACTION_SCROLL_FORWARD while it is below MAX. `performAccessibilityAction` first gives `super` a chance. It then maps those two actions onto the step routine and returns its result, so an action at a limit reports false. `onInitializeAccessibilityEvent` sets the same class name and fills in item count and index: 2 × MAX + 1 = 201 positions, with index `progress + MAX`. Progress −100 becomes index 0 and 0 becomes index 100, which gives announcements a proper position within the range. All of these calls are integer action constants and node/event setters that exist on `View` and the accessibility classes from API 16, so no newer-only types are needed. The new imports are `Rect`, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`.

The header comment currently says only touch input calls the listener. That becomes false, so it now says that touch, key and accessibility input call it, and that `setProgress` still does not.

Tests should cover the following. A right key from 0 gives 5 and exactly one listener call. A right key at 100 gives no listener call and a false return from `onKeyDown`. A left key at −100 likewise returns false. `setProgress` still produces no callback. The node info for progress 100 carries the backward action but not the forward one, and for 0 it carries both. ACTION_SCROLL_FORWARD from 97 lands on 100, not 102, because of the clamp. Touch behaviour, including a callback on every move event, must be unchanged.

@@ -2,22 +2,31 @@
  * Draws a horizontal track for values -100 to 100, with a fill from the centre to a round thumb,
  * and turns touches into values. xOf maps a value to an x position inside the padding, inset by
  * the thumb radius. onDraw and onTouchEvent both use xOf, so what is drawn and what is touched
- * agree. setProgress clamps the value and redraws, and only touch input calls the listener.
+ * agree. setProgress clamps the value and redraws without calling the listener; touch, key and
+ * accessibility input call it.
  */
 package com.peldevik.photoedit.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Seek bar from -100 to 100 with 0 in the middle; the fill runs from the centre to the thumb.
  */
 public class BidirectionalSeekBar extends View {
     public static final int MAX = 100;
+    /** Amount one key press or accessibility scroll action moves the thumb. */
+    private static final int STEP = 5;
 
     /**
      * One Paint is reused for every shape, and onDraw sets its colour and stroke before each one.
@@ -34,6 +43,8 @@
     public BidirectionalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Focusable so the D-pad and keyboard arrows can move the thumb.
+        setFocusable(true);
     }
 
     public interface CallBackListener {
@@ -49,6 +60,19 @@
         // Clamps to [-MAX, MAX], so 150 becomes 100 and -300 becomes -100.
         this.progress = Math.max(-MAX, Math.min(MAX, progress));
         invalidate();
+    }
+
+    /**
+     * Moves the thumb by delta as user input, so the listener is called. Returns false when the
+     * thumb is already at the end it would move towards.
+     */
+    private boolean stepBy(int delta) {
+        int old = progress;
+        setProgress(progress + delta);
+        if (progress == old) return false;
+        if (listener != null) listener.currentProgress(progress);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float radius() {
@@ -77,6 +101,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * density);
         paint.setColor(0xFF5A5A5A);
@@ -89,6 +114,14 @@
         canvas.drawCircle(xOf(0), cy, 3 * density, paint);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(thumb, cy, radius(), paint);
+        if (isFocused()) {
+            // Amber rim on the thumb while focused; the stroke's outer edge sits on the thumb's
+            // edge, so nothing is drawn outside the area the thumb already uses.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3 * density);
+            paint.setColor(0xFFFFB300);
+            canvas.drawCircle(thumb, cy, radius() - 1.5f * density, paint);
+        }
     }
 
     @Override
@@ -115,4 +148,58 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepBy(-STEP)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if (stepBy(STEP)) return true;
+                break;
+        }
+        // At either end the key is not consumed, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus rim appears or goes away.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Reports the position as an index into the 2 * MAX + 1 values.
+        event.setItemCount(2 * MAX + 1);
+        event.setCurrentItemIndex(progress + MAX);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers offer their usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(progress));
+        if (progress > -MAX) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < MAX) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(STEP);
+        }
+        return false;
+    }
 }
